Invest home can be opened together with a second screen only when that screen is an investment collection or account details. For settings, help, an account, transfers, orders, statements, history, tips, news or recommendations, a caller has to open home and then make a separate call for the screen, in the right order. We want to open invest home with any of these screens on top in one request, and to open such a screen by value when home is already open. Existing calls must keep navigating exactly as they do today.

This view model maps invest home actions onto navigation. Most of its methods build one destination from the injected destinations object and pass it to navigate. navigateInvestHome is the exception: it opens home with a ToolbarNavigationIconStyle first, and then it looks at the nested route inside HomeRoute.Home.Invest. If that nested route is null, home is the only screen that opens.

The limit comes from the type of the nested target. It is an InvestRoute, and the header comment names the only two results: an investment collection or account details. Settings, transfers, orders and the other screens have their own open methods, but no value represents them. A caller who wants home with orders on top therefore calls navigateInvestHome(style) and then openInvestOrders(), and has to know that this order matters.

The ordering rule already belongs to this class. The comment in navigateInvestHome says that home is navigated first so that any nested target comes after it in call order. It makes little sense for the class to keep that rule for two screens and leave it to the caller for the rest. InvestHomeActivity and InvestFragment each obtain this view model through flowViewModels(), so at least two places could otherwise end up writing the same pair of calls.

Adding cases to InvestRoute is the obvious alternative, but I do not want it. InvestRoute lives in the router package, and other code probably matches on it as well. This class calls exhaustive on its own when precisely so that a new case breaks the build, and other users of the type may do the same. A small sealed type nested in the view model, called Section, keeps the choice local to the code that knows these screens.

Section gets ten cases. Settings, Help, Transfers, Orders, Statements, History, News and Recommendations need no data, so they are objects. Account carries a StashAccountId and Tips carries a TipsType, because the methods that open those screens require them. Both types are already imported here, so the new type brings no further dependency into the file.

I leave investment collections and account details out of Section on purpose. The home route already carries both, and a collection that is reached through the route has its own destination. A Collection case would raise the question of which destination it should use, and it would give callers two ways to ask for the same thing with possibly different results. The generic card model is left out too, because openInvestCardModel opens a route destination that is not tied to any particular invest screen.

The mapping goes into openInvestSection, a when over Section in which each branch calls the existing open method. The branches could call the destinations object directly, but then the choice of destination for each screen would be written twice, and the two could drift apart. With delegation, Section.Settings leads to openInvestSettings() and therefore to destinations.investSettings(), the same as a direct call. I end the when with exhaustive, as the class already does for InvestRoute, so a new Section without a branch does not compile.

openInvestSection is public, because the second half of the need is opening a screen by value when home is already open. In that situation navigating to home again would be wrong, so this method never touches the home destination. The combined request is a separate method that opens home and then calls openInvestSection, which keeps both uses on one mapping.

For the combined request I choose an overload of navigateInvestHome that takes the style and a required Section. A third, nullable parameter on the present method would allow a call with both a nested route and a section, and I would then have to invent a precedence or a three-step order. With two overloads that combination cannot be expressed. Because section has no default value, a call that passes only the style still resolves to the present method with its default HomeRoute.Home.Invest().

Both overloads have to open home in the same way, so that navigation moves into a private openInvestHome(style), which passes the style as investTeenSummaryNavIconStyle just as the present lines do. In the same spirit, the AccountDetails branch can call openInvestAccountDetails. Its own comment already says that it reuses the destination of that method, so a direct call makes the statement true by construction. After that, everything on top of home except the route-specific collection goes through a regular open method.

Take Section.Transfers as an example. Today there is no such value, and a caller writes navigateInvestHome(style) followed by openInvestTransfers(). With the new overload, navigateInvestHome(style, Section.Transfers) navigates to investHome with that style and then calls openInvestTransfers() itself. If home is already open, openInvestSection(Section.Transfers) makes only the second of these navigations.

For an existing call, take a home route whose nested target is an AccountDetails that carries the id A. Today this navigates to investHome with the style and then to investAccountDetails with stashAccountId = A. Under the new lines the first step goes through openInvestHome and the second through openInvestAccountDetails(accountId = A), which leads to the same destination. A route with a null target still opens home and nothing else, since that check stays where it is. The header comment does need new wording, because it describes the nested route as the only source of a second screen.

A test should pin down the order and the arguments. For each Section, the overload should produce exactly two navigations, home with the given style first and the screen second, while openInvestSection should produce only the screen. Account and Tips deserve a check that their id and tips type arrive unchanged. I would also cover the present method with a null target and with an AccountDetails target, so that the move to shared helpers is held to today's results. The new overload relies on two navigate calls in a row being delivered in order, which the present method already relies on for nested routes.

@@ -2,8 +2,10 @@
  * Maps invest home actions onto navigation. Most methods build one destination from the injected
  * destinations object and pass it to the inherited navigate. navigateInvestHome is the exception
  * and can navigate twice, in order. It first opens the invest home screen with the given toolbar
- * icon style. Then, if the home route carries a nested target, it opens an investment collection
- * or account details screen. No state is held between calls.
+ * icon style. Then it opens what belongs on top of home. That is either the nested target of the
+ * home route, if there is one (an investment collection or account details), or the Section that
+ * the caller asks for. openInvestSection maps a Section to the method that opens its screen.
+ * No state is held between calls.
  */
 package com.velvomex.features.invest.portfolio.ui.mvvm.flow
 
@@ -20,6 +22,24 @@
 class InvestHomeFlowViewModel(
     private val destinations: InvestHomeFlowDestinations
 ) : FlowViewModel() {
+
+    /**
+     * A screen that can be opened on top of invest home without a nested route. Investment
+     * collections and account details are left out, because the home route already carries them
+     * and a collection reached that way has its own destination.
+     */
+    sealed class Section {
+        object Settings : Section()
+        object Help : Section()
+        data class Account(val accountId: StashAccountId) : Section()
+        object Transfers : Section()
+        object Orders : Section()
+        object Statements : Section()
+        object History : Section()
+        data class Tips(val tipsType: TipsType) : Section()
+        object News : Section()
+        object Recommendations : Section()
+    }
 
     fun openInvestSettings() {
         navigate(destinations.investSettings())
@@ -92,6 +112,26 @@
     }
 
     /**
+     * Opens the screen of the given section without navigating to invest home. Each branch goes
+     * through the method that opens the same screen directly, so both use one destination.
+     */
+    fun openInvestSection(section: Section) {
+        // Calling exhaustive makes a Section without a branch a compile error.
+        when (section) {
+            Section.Settings -> openInvestSettings()
+            Section.Help -> openInvestHelp()
+            is Section.Account -> openInvestAccount(accountId = section.accountId)
+            Section.Transfers -> openInvestTransfers()
+            Section.Orders -> openInvestOrders()
+            Section.Statements -> openInvestStatements()
+            Section.History -> openInvestHistory()
+            is Section.Tips -> openInvestTips(tipsType = section.tipsType)
+            Section.News -> openInvestNews()
+            Section.Recommendations -> openInvestRecommendations()
+        }.exhaustive
+    }
+
+    /**
      * This uses an expression body, so it returns whatever navigate returns. The web view model,
      * imported under the alias RouteModel, is passed as the card model of a generic route
      * destination.
@@ -99,14 +139,16 @@
     fun openInvestCardModel(model: RouteModel) =
         navigate(destinations.routeDestination(cardModel = model))
 
+    /**
+     * Opens invest home with the given toolbar icon style, then the nested target of the route if
+     * it carries one. For any other screen on top of home, use the overload that takes a Section.
+     */
     fun navigateInvestHome(
         style: ToolbarNavigationIconStyle,
         route: HomeRoute.Home.Invest = HomeRoute.Home.Invest()
     ) {
         // Home is navigated first, so any nested target opened below comes after it in call order.
-        navigate(
-            destinations.investHome(investTeenSummaryNavIconStyle = style)
-        )
+        openInvestHome(style = style)
         // When route.route is null, only the home screen is opened. Calling exhaustive on the when
         // makes it an expression, so Kotlin requires a branch for every InvestRoute case.
         route.route?.let { route ->
@@ -122,15 +164,28 @@
                     )
                 }
                 is InvestRoute.AccountDetails -> {
-                    // Reuses the same account details destination as openInvestAccountDetails,
-                    // passing the account id the route carries.
-                    navigate(
-                        destinations.investAccountDetails(
-                            stashAccountId = route.route
-                        )
-                    )
+                    // Here route.route is the account id carried by this subtype.
+                    openInvestAccountDetails(accountId = route.route)
                 }
             }.exhaustive
         }
     }
+
+    /**
+     * Opens invest home with the given toolbar icon style, then the screen of the section on top
+     * of it. When invest home is already open, use openInvestSection instead.
+     */
+    fun navigateInvestHome(
+        style: ToolbarNavigationIconStyle,
+        section: Section
+    ) {
+        openInvestHome(style = style)
+        openInvestSection(section = section)
+    }
+
+    private fun openInvestHome(style: ToolbarNavigationIconStyle) {
+        navigate(
+            destinations.investHome(investTeenSummaryNavIconStyle = style)
+        )
+    }
 }
